When a worker has only one project, the project selection dialog still opens with nothing chosen, so they must tap the single row before they can confirm a clock-in. With exactly one project, it should start out selected. Other lists should still open with no selection.

The dialog's setup only wires things together: it sets the adapter on the list, registers the dialog as the adapter's listener and attaches the two click listeners. Nothing there touches homeModel, and its comment says it is null until a row is tapped. That makes sense when there is a real choice. With one project the tap carries no information, yet without it there is no project to hand over, and the confirm button probably just asks the user to choose one.

I want the selection made at the end of setData, once the adapter exists and is attached. Setting homeModel alone would be enough for confirming, but the row would probably not look chosen, so the adapter has to hear about position 0 through changeStatus as well. I still have to check that changeStatus marks the given position rather than toggling something, and that it is safe before the first layout. Skipping the dialog and reporting the project straight away is the other option, but clocking in should stay a deliberate confirmation, and the user should see which project it applies to.

The fragment that opens this dialog passes workHomeV2Model.getProject() and registers itself as the listener. It needs no change, because the selection is still only stored here and not reported. That list comes from a model, so I check it for null before asking its size, which keeps this step from adding a new way to fail. The comment on homeModel has to change too, since the field can now be filled without a tap.

With a list holding only project A, homeModel is null after setup today; afterwards it is A and the adapter receives position 0. With A and B, homeModel is null in both cases until a row is tapped. A test should pin down those two sizes plus the empty list, and check that opening the dialog with one project does not call the listener by itself.

@@ -27,8 +27,8 @@
 
     Context mContext;
     /**
-     * The project from the last tapped row. It is null until a row is tapped, and a later tap
-     * replaces it.
+     * The project from the last tapped row, or the only project when the list holds just one. With
+     * any other list it is null until a row is tapped. A later tap replaces it.
      */
     private WorkHomeV2Model.ProjectBean homeModel;
     ListView listView;
@@ -69,6 +69,19 @@
         adapter.setListener(this);
         login.setOnClickListener(this);
         close.setOnClickListener(this);
+        selectOnlyProject();
+    }
+
+    /**
+     * Selects the project up front when the list holds exactly one, so that it can be confirmed
+     * without tapping its row. Any other list starts without a selection.
+     */
+    private void selectOnlyProject() {
+        if (projectBeans != null && projectBeans.size() == 1) {
+            homeModel = projectBeans.get(0);
+            // The adapter is told as well, just as it is for a tapped row.
+            adapter.changeStatus(0);
+        }
     }
 
     @Override
